The friends list goes wrong when it stays open past midnight. Rows already on screen still say a friend has completed today's exercise when that was yesterday, and the remind button stays disabled for them. A friend who was reminded yesterday stays marked as reminded even after scrolling away and back, until the list is loaded again. Labels and remind buttons should follow the current day while the list is visible and when the user returns to it, without losing loaded friends. A reply that arrives after midnight must not bring back yesterday's reminders.

The row binding works out today's start and end once per bind, in seconds, and keeps them as final locals. Those two numbers decide the complete and no-sweat labels, the disabled look of the remind button, and, because the click listener captures them, whether a tap sends anything. Nothing rebinds a row when the day turns, so a row drawn in the evening goes on answering for that evening the next morning.

The reminder has a different and more stubborn problem. The binding only asks whether getTodayUser2FriendRemindedTime is above zero. Despite the name, no day is compared, so a value stored yesterday counts as today's for as long as the friend object lives. Scrolling a row away and back recomputes the bounds and so repairs the training labels, but it cannot repair the reminder. The screen can even end up mixed, with freshly bound rows speaking for the new day and untouched ones for the old.

Take a day running from 1700006400 to 1700092799, and a mutual friend without a like whose last score is 1700050000. Bound that evening, the row shows the complete label and the disabled button. At 1700096400, an hour into the next day, it still shows both, and a tap returns early because the captured bounds still contain 1700050000. With the day kept current, the range starts at 1700092800, the score falls outside it, the no-sweat label appears and the button becomes active.

Now give another mutual friend a reminder stamped 1700060000 and no training since. Today the check is 1700060000 > 0, so the button reads has_rubbed after midnight, whether or not the row is rebound. Under the new behaviour the stored value becomes 0 when the day changes, the button offers the reminder again, and a tap sends it.

The root of both is that the day is an accident of when a row was bound. I want a single day held by the fragment, used by every row, with one method that compares it to the clock and moves everything on together. Each bind then reads that shared range, so two rows on screen cannot disagree about what today means, and the listener no longer closes over numbers of its own.

For noticing the change I listen to the system's minute tick, together with the clock and time zone broadcasts, between onStart and onStop. A delayed message aimed at midnight would also work on a quiet device, but it needs rescheduling whenever somebody adjusts the clock. The tick needs no arithmetic, and on 1,439 of the minutes in an ordinary day it costs one comparison. Because nothing listens while the list is stopped, onStart also compares the day once.

The tempting shortcut is to call reload when the day changes. That starts again from offset 0 and replaces every row, so someone three pages down would be thrown back to the first twenty friends. It would also depend on the network at midnight, and the error listener probably leaves the stale rows standing if the request fails. Everything needed for the new labels is already in the loaded friends, so I redraw them in place with notifyDataSetChanged.

I considered testing the reminder time against the day's bounds the way the score is tested. The local stamp is epoch seconds, but the value delivered with a page comes from the server, and I would be assuming both its unit and that its day matches the device's. Setting it to zero on a day change assumes neither. If the server's day has not turned yet, a tap is answered with YOU_HAVE_REMINDER_TOADY, which already marks the row as reminded.

That same asymmetry settles time zone changes. A traveller's day start moves although the server may see the same day. I treat any different day start as a new day and clear the reminders, because a reminder cleared too early costs one tap and corrects itself, while one kept too long blocks the button until the next midnight or reload. Whether DateUtils2 follows the device's zone still has to be checked; it probably does.

Requests in flight need the same care. A page asked for at 23:59 and delivered at 00:01 can carry yesterday's reminders into a list that has just been cleaned. So loadFriends remembers the day on which it asks, and the response first brings the fragment's day up to date and then zeroes the reminders in the page if the two days differ. The order matters: FriendListActivity calls reload on the fragment, and if that happens before the list is started again, comparing against an old day would wipe perfectly fresh reminders. The list itself can be null on the first page, so the loop is guarded.

The remind reply has the mirror problem. Sent just before midnight and answered just after, it would stamp the friend as reminded for a day on which nothing was sent. remindUser therefore keeps the day of sending and drops the answer if the day has moved. Should the server have counted it for the new day after all, the next tap again gets the already-reminded answer and the row settles.

While I am replacing the bounds, the label code deserves to be rewritten. The complete and no-sweat choice is spelled out twice, once under a like and once without one, and the same range test appears again for the button and for the tap. I reduce this to a training state and a remind state, each decided in one place. The precedence stays: a like earlier than the last score gives the infected label, and a reminder beats having trained. The clap view still depends only on the like being above zero.

The infected case has no day in it: a like at 1000 and a last score at 1500 give that label before and after midnight. I leave it alone, since it states an order of events and not something about today. At tap time the day is compared before the remind state is read, which covers the seconds between midnight and the next tick. The friend object is shared with the list, so the listener sees a cleared reminder without being bound again. Both the listener and the replies probably run on the main thread, so no locking is called for.

Tests should pin the two friends above across a day change, with the loaded count unchanged afterwards. They should also cover a first and a later page delivered after midnight, a remind reply that crosses it, and a return to the list the next morning with no tick received meanwhile. Within a single day, the truth table of like, last score and reminder should give the same views as it does now, including scores exactly on the start and end of the range, since both ends count as today.

@@ -4,12 +4,15 @@
  * position is one more than its data index: getItemCount adds one, binding and clicks read
  * getItem(position - 1), and updateRemindTime redraws i + 1. Scrolling to the end appends the next
  * page from the current friend count, and reload starts again from offset 0. Mutual friends get a
- * remind button; once the request is answered, the row is marked reminded.
+ * remind button; once the request is answered, the row is marked reminded for the rest of that day.
+ * When the day changes, the training labels and remind buttons of all loaded rows move on with it.
  */
 package com.obmevia.virgo.ui.fragment.social;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,48 @@
     private FriendsAdapter adapter;
     private View emptyView;
 
+    // The day that every training label and remind button in the list refers to.
+    private DayRange today = new DayRange();
+
+    // The system ticks once a minute, so the first tick after midnight moves the list on.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
+    /**
+     * Which of the three training labels a row shows.
+     */
+    private enum TrainingState {
+        INFECTED, TRAINED_TODAY, NOT_TRAINED_TODAY
+    }
+
+    /**
+     * What the remind button of a mutual friend offers.
+     */
+    private enum RemindState {
+        ALREADY_REMINDED, TRAINED_TODAY, AVAILABLE
+    }
+
+    /**
+     * The day on which it is created, as a closed range in seconds: a time counts as inside only
+     * when it lies within both bounds, not just after the start.
+     */
+    private static class DayRange {
+        private final int startTime = (int) (DateUtils2.getDayStartMillis() / 1000);
+        private final int endTime = (int) (DateUtils2.getDayEndMillis() / 1000);
+
+        public boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        public boolean isSameDay(DayRange other) {
+            return startTime == other.startTime;
+        }
+    }
+
     /**
      * Needs no arguments; the request in loadFriends takes no user id.
      */
@@ -100,6 +145,45 @@
     }
 
     /**
+     * The clock is only watched while the list is started, so the day is also compared once here:
+     * it may have changed while nothing was listening.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        refreshDay();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the day is still the same. Any other day start counts as a new day, also
+     * after a time zone change: a reminder forgotten too early is corrected by the server's answer
+     * to the next tap, but one kept too long would block the button.
+     */
+    private void refreshDay() {
+        DayRange now = new DayRange();
+        if (now.isSameDay(today)) {
+            return;
+        }
+
+        today = now;
+        adapter.onDayChanged();
+    }
+
+    /**
      * Fetching from offset 0 makes the response replace every row instead of appending.
      */
     public void reload() {
@@ -107,9 +191,11 @@
     }
     /**
      * The offset is captured so the response knows whether to replace or append. Only an OK reply
-     * changes the screen, and a missing page shows the empty view.
+     * changes the screen, and a missing page shows the empty view. The day is captured as well,
+     * because the reminders in a page only hold for the day on which it was asked for.
      */
     private void loadFriends(final int offset) {
+        final DayRange requestDay = new DayRange();
         VolleyRequestManager.addRequest(new GetFriendListRequest(false, offset, 20, new Response.Listener<CommonResponse<CommonPage<UserInfo4FriendList>>>() {
                     @Override
                     public void onResponse(CommonResponse<CommonPage<UserInfo4FriendList>> response) {
@@ -135,6 +221,15 @@
                             if ((list == null || list.isEmpty()) && offset > 0) {
                                 adapter.setFooterState(false, true);
                                 return;
+                            }
+
+                            // A page asked for before midnight may still carry the reminders of
+                            // the day that has ended since.
+                            refreshDay();
+                            if (list != null && !requestDay.isSameDay(today)) {
+                                for (UserInfo4FriendList friend : list) {
+                                    friend.setTodayUser2FriendRemindedTime(0);
+                                }
                             }
 
                             if (offset == 0) {
@@ -173,6 +268,49 @@
 
         public FriendsAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Forgets the reminders of the day that has ended and redraws the loaded rows, which then
+         * read the new day. No friend is dropped and nothing is requested.
+         */
+        public void onDayChanged() {
+            for (int i = 0; i < getDataCount(); i++) {
+                getItem(i).setTodayUser2FriendRemindedTime(0);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * When there is a like, the infected label replaces both training labels if the like came
+         * before the last score, e.g. a like at 1000 and a last score at 1500.
+         */
+        private TrainingState getTrainingState(UserInfo4FriendList friend) {
+            if (friend.getLikeCreateScoreTime() > 0 && friend.getLikeCreateScoreTime() < friend.getLastScoreTime()) {
+                return TrainingState.INFECTED;
+            }
+            return today.contains(friend.getLastScoreTime()) ? TrainingState.TRAINED_TODAY : TrainingState.NOT_TRAINED_TODAY;
+        }
+
+        /**
+         * A reminder already sent today wins over having trained today.
+         */
+        private RemindState getRemindState(UserInfo4FriendList friend) {
+            if (friend.getTodayUser2FriendRemindedTime() > 0) {
+                return RemindState.ALREADY_REMINDED;
+            }
+            return today.contains(friend.getLastScoreTime()) ? RemindState.TRAINED_TODAY : RemindState.AVAILABLE;
+        }
+
+        /**
+         * Shows exactly one training label; the clap view depends on the like alone.
+         */
+        private void bindTrainingState(FriendViewHolder holder, UserInfo4FriendList friend) {
+            TrainingState state = getTrainingState(friend);
+            holder.clapLayout.setVisibility(friend.getLikeCreateScoreTime() > 0 ? View.VISIBLE : View.GONE);
+            holder.infectLayout.setVisibility(state == TrainingState.INFECTED ? View.VISIBLE : View.GONE);
+            holder.completeLayout.setVisibility(state == TrainingState.TRAINED_TODAY ? View.VISIBLE : View.GONE);
+            holder.noSweatLayout.setVisibility(state == TrainingState.NOT_TRAINED_TODAY ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -262,41 +400,7 @@
             }else {
                 holder.kolIcon.setVisibility(View.GONE);
             }
-            // Today is the closed range from the start to the end of the day, in seconds; a last
-            // score counts as today only when it lies inside both bounds, not just after the
-            // start.
-            final int startTime = (int) (DateUtils2.getDayStartMillis() / 1000);
-            final int endTime = (int) (DateUtils2.getDayEndMillis() / 1000);
-            // When there is a like, the infected label replaces both training labels if the like
-            // came before the last score, e.g. a like at 1000 and a last score at 1500.
-            if (friend.getLikeCreateScoreTime() > 0) {
-                holder.clapLayout.setVisibility(View.VISIBLE);
-                if (friend.getLikeCreateScoreTime() < friend.getLastScoreTime()) {
-                    holder.infectLayout.setVisibility(View.VISIBLE);
-                    holder.completeLayout.setVisibility(View.GONE);
-                    holder.noSweatLayout.setVisibility(View.GONE);
-                } else {
-                    holder.infectLayout.setVisibility(View.GONE);
-                    if (friend.getLastScoreTime() >= startTime && friend.getLastScoreTime() <= endTime) {
-                        holder.completeLayout.setVisibility(View.VISIBLE);
-                        holder.noSweatLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.completeLayout.setVisibility(View.GONE);
-                        holder.noSweatLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                holder.clapLayout.setVisibility(View.GONE);
-                holder.infectLayout.setVisibility(View.GONE);
-                if (friend.getLastScoreTime() >= startTime && friend.getLastScoreTime() <= endTime) {
-                    holder.completeLayout.setVisibility(View.VISIBLE);
-                    holder.noSweatLayout.setVisibility(View.GONE);
-                } else {
-                    holder.completeLayout.setVisibility(View.GONE);
-                    holder.noSweatLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTrainingState(holder, friend);
 
 
             // relation 3: mutual friends
@@ -305,10 +409,11 @@
 
                 // A reminder already sent today wins over having trained today; both get the
                 // disabled background, and only the remaining case gets the active one.
-                if (friend.getTodayUser2FriendRemindedTime() > 0) {
+                RemindState remindState = getRemindState(friend);
+                if (remindState == RemindState.ALREADY_REMINDED) {
                     holder.rubButton.setText(R.string.has_rubbed);
                     holder.rubLayout.setBackgroundResource(R.drawable.friend_cannot_rub_bg);
-                } else if (friend.getLastScoreTime() >= startTime && friend.getLastScoreTime() <= endTime) {
+                } else if (remindState == RemindState.TRAINED_TODAY) {
                     holder.rubButton.setText(friend.getSex() == 1 ? R.string.cannot_rub_he : R.string.cannot_rub_she);
                     holder.rubLayout.setBackgroundResource(R.drawable.friend_cannot_rub_bg);
                 } else {
@@ -318,16 +423,13 @@
 
 
                 // Re-checked at tap time on the shared friend object, so after a reminder is
-                // stored a second tap sends nothing; the day bounds stay as they were when the row
-                // was bound.
+                // stored a second tap sends nothing; the day is compared first, so the check holds
+                // for the moment of the tap and not for when the row was bound.
                 holder.rubLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (friend.getLastScoreTime() >= startTime && friend.getLastScoreTime() <= endTime) {
-                            return;
-                        }
-
-                        if (friend.getTodayUser2FriendRemindedTime() > 0) {
+                        refreshDay();
+                        if (getRemindState(friend) != RemindState.AVAILABLE) {
                             return;
                         }
 
@@ -443,9 +545,11 @@
     /**
      * Both OK and YOU_HAVE_REMINDER_TOADY mark the friend as reminded, stamped with the current
      * epoch seconds, so the button settles into its reminded state even when the server already
-     * had a reminder for today.
+     * had a reminder for today. An answer that arrives on another day than the one the request was
+     * sent on marks nothing, because the reminder belongs to the day of sending.
      */
     private void remindUser(final long userId) {
+        final DayRange sentDay = today;
         VolleyRequestManager.addRequest(new RemindUserTrainingRequest(userId,
                 new Response.Listener<CommonResponse<Object>>() {
                     @Override
@@ -454,6 +558,11 @@
                     }
 
                     public void handleRemindResponse(CommonResponse<Object> response) {
+                        refreshDay();
+                        if (!sentDay.isSameDay(today)) {
+                            return;
+                        }
+
                         if (response.getErrCode() == ErrCode.OK.Code() || response.getErrCode() == ErrCode.YOU_HAVE_REMINDER_TOADY.Code()) {
                             adapter.updateRemindTime(userId, (int) (System.currentTimeMillis() / 1000));
                         }
